Reading back a cached impression entry is hard to follow. The method wraps everything in three levels of conditions, looks the same key up twice, and assembles the impression context inline, repeating the same builder steps for each field it writes. Setting the context has a smaller case of the same nesting. Please simplify this so that the cases where nothing is returned or changed stand out from the normal path, and the context assembly reads as one step of its own. Results, the logged message and locking must all stay exactly as they are.

The read path in get does four jobs in one body: it finds the entry, decides whether the entry may be used, assembles an ImpressionContext, and derives new logging params from it. Each job is simple, but they sit inside three nested conditions, with the result held in a ue3Params local that starts as null and is assigned only at the deepest level. To learn when null comes back, I have to match three closing braces to their conditions, which is why a comment at the top has to spell out the cases.

The lookup is also doubled. The method asks containsKey and then immediately calls get with the same params, so the key is hashed and compared twice for one answer. The pair would differ from a single get only if a key were mapped to null, and in that situation the present code would already fail when it reads provider.value. One get and a null test therefore covers every case that works today.

The context assembly carries the real repetition. For the index it calls copyOnWrite, casts contextBuilder.instance to ImpressionContext, sets a bit and stores the value. For the VE type it calls copyOnWrite again, casts the same instance into a second local, and does the same thing with another bit. Nothing calls build between those two writes, so in the usual protobuf lite behaviour the second copyOnWrite finds an instance that is already writable and leaves it in place. One copyOnWrite before the first write is enough, and both fields can go through one local.

I want that assembly in a private static method, buildImpressionContext, which takes the DataProvider and returns the finished message. It needs only the index and the attachment, and it touches neither the map nor the stored context, so static is an honest description. In get, the serverContext assignment then passes its result to ImpressionProtoCodec.fromImpressionContext, and the params derivation fits in a few consecutive lines.

For the conditions I prefer early returns to one combined test. A missing entry and an entry with a null value both mean there is nothing to log yet, so they share a guard. The external-app rule is about the params rather than the entry, so it gets its own. That rule has to be inverted with care: today the work proceeds when the leaf is not EXTERNAL_APP or forcedExternalContext is null, so the method must return null when the leaf is EXTERNAL_APP and forcedExternalContext is not null. Objects.equal stays, because it copes with a null clientLeafVe.

I considered putting the context assembly on DataProvider itself, since it is mostly that object's data. That would spread a local tidy-up over a second class and give what looks like a plain holder some knowledge of the proto builder. I also considered a small helper for each field write, but with two fields, one of them conditional, it would cost more lines than it saves and hide the bit values.

Take an entry with value "abc", index 4, and an attachment whose lowest flag bit is set and whose veType is 77. Under the present lines the first write sets bit 1 and index 4, the second sets bit 8 and veType 77, and the built message has a bit field of 9. Under the new lines both writes land on the same instance and the bit field is again 9, with the same index and type. The resulting params have serverEi "abc" and null clientData either way. If the attachment's bit is clear, both forms leave the bit field at 1 and never touch veType.

Now take the same entry with params whose clientLeafVe is EXTERNAL_APP and whose forcedExternalContext is set. Today the innermost condition is false, ue3Params keeps its initial null, and null is returned. In the new form the second guard returns null directly. With forcedExternalContext null, the guard does not fire and params are built as before. An entry whose value is an empty string is not null, so it still gets through; the check after build logs the message if serverVed is also empty and clientLeafVe is null, and the params are returned regardless.

One ordering detail shifts. At present the context's fields are all written before Ue3LoggingParams.toBuilder is called, while in the new form the params builder comes first and the context is assembled as serverContext is assigned. Neither step takes the other's output as input, and the params builder is local to the method, so I see no way for a caller to tell the difference. The private method runs inside get, which is synchronized, so the entry is still read under the lock.

setContext has a milder version of the same shape: one condition wraps the whole body, and another inside it decides whether to clear. Returning early when the contexts are equal puts the no-op case first and leaves the rest at one level. The outcomes match: going from null to a context keeps the entries and stores the context, going from A to B or from A to null clears and stores, and setting an equal context does nothing at all, including not replacing the stored reference.

The comment at the top of the source says that all methods lock the instance. A static method that takes no lock makes that untrue as worded, so it should speak of instance methods. The comment listing the null cases remains accurate, but it reads better split over the two guards it explains, and the one about the lowest flag bit belongs with the assembly.

Tests should pin the behaviour rather than the structure. The useful cases for get are an absent key, a null value, an external-app leaf with and without a forced context, and an attachment with its lowest bit set and clear, comparing the resulting serverContext for the last two. An empty value with no VED and no leaf should still yield non-null params. For setContext, the four transitions above are enough: equal, null to A, A to B, and A to null.

@@ -2,7 +2,7 @@
  * Keeps per-params impression data in insertion order and turns a cached entry into logging params
  * that carry the server value and an impression context. setContext clears the entries when the
  * context changes, updateValue rewrites every entry's value, and get reads an entry back. All
- * methods lock the instance, so these steps do not interleave.
+ * instance methods lock the instance, so these steps do not interleave.
  */
 package com.google.android.apps.gmm.ai.impl;
 
@@ -51,12 +51,13 @@
   final synchronized void setContext(@Nullable ContextPayload context) {
     // Objects.equal is null-safe: going from null to a context keeps the entries, while going from
     // context A to B, or from A to null, clears them.
-    if (!Objects.equal(this.context, context)) {
-      if (this.context != null) {
-        cache.clear();
-      }
-      this.context = context;
+    if (Objects.equal(this.context, context)) {
+      return;
     }
+    if (this.context != null) {
+      cache.clear();
+    }
+    this.context = context;
   }
 
   /**
@@ -79,47 +80,28 @@
 
   @Nullable
   final synchronized Ue3LoggingParams get(Ue3LoggingParams params) {
-    Ue3LoggingParams ue3Params = null;
-    // Null is returned when the key is absent, its value is null, or the params are an
-    // external-app leaf with a forced external context.
-    if (cache.containsKey(params)) {
-      DataProvider provider = cache.get(params);
-      if (provider.value != null) {
-        if (!Objects.equal(EventCode.EXTERNAL_APP, params.clientLeafVe)
-            || params.forcedExternalContext == null) {
-          ImpressionContextBuilder contextBuilder = (ImpressionContextBuilder) ImpressionContext.DEFAULT_INSTANCE
-              .dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER, null);
-          // The impression context holds the entry's index and, depending on the attachment's
-          // lowest flag bit, also its VE type.
-          int index = provider.index;
-          contextBuilder.copyOnWrite();
-          ImpressionContext impressionContext = (ImpressionContext) contextBuilder.instance;
-          impressionContext.bitField0_ |= 1;
-          impressionContext.index = index;
-          Attachment attachment = provider.attachment;
-          if ((attachment.bitField0_ & 1) != 0) {
-            int veType = attachment.veType;
-            contextBuilder.copyOnWrite();
-            ImpressionContext updatedContext = (ImpressionContext) contextBuilder.instance;
-            updatedContext.bitField0_ |= 8;
-            updatedContext.veType = veType;
-          }
-          ParamsBuilder2 paramsBuilder =
-              Ue3LoggingParams.toBuilder(params);
-          // The derived params drop client data and take the cached value as the server event id.
-          paramsBuilder.clientData = null;
-          paramsBuilder.serverEi = provider.value;
-          paramsBuilder.serverContext =
-              ImpressionProtoCodec.fromImpressionContext((ImpressionContext) contextBuilder.build());
-          ue3Params = paramsBuilder.build();
-          // An empty result is only logged; the params are still returned.
-          if (Strings.isNullOrEmpty(ue3Params.serverEi)
-              && Strings.isNullOrEmpty(ue3Params.serverVed)
-              && ue3Params.clientLeafVe == null) {
-            Logger.logMessage("Attempted to build invalid UE3 params.");
-          }
-        }
-      }
+    // Null is returned when the key is absent or its value is null.
+    DataProvider provider = cache.get(params);
+    if (provider == null || provider.value == null) {
+      return null;
+    }
+    // The same goes for an external-app leaf with a forced external context.
+    if (Objects.equal(EventCode.EXTERNAL_APP, params.clientLeafVe)
+        && params.forcedExternalContext != null) {
+      return null;
+    }
+    ParamsBuilder2 paramsBuilder = Ue3LoggingParams.toBuilder(params);
+    // The derived params drop client data and take the cached value as the server event id.
+    paramsBuilder.clientData = null;
+    paramsBuilder.serverEi = provider.value;
+    paramsBuilder.serverContext =
+        ImpressionProtoCodec.fromImpressionContext(buildImpressionContext(provider));
+    Ue3LoggingParams ue3Params = paramsBuilder.build();
+    // An empty result is only logged; the params are still returned.
+    if (Strings.isNullOrEmpty(ue3Params.serverEi)
+        && Strings.isNullOrEmpty(ue3Params.serverVed)
+        && ue3Params.clientLeafVe == null) {
+      Logger.logMessage("Attempted to build invalid UE3 params.");
     }
     return ue3Params;
   }
@@ -132,4 +114,23 @@
     list.addAll(cache.keySet());
   }
 
+  /**
+   * Builds the impression context of an entry. It holds the entry's index and, depending on the
+   * attachment's lowest flag bit, also its VE type.
+   */
+  private static ImpressionContext buildImpressionContext(DataProvider provider) {
+    ImpressionContextBuilder contextBuilder = (ImpressionContextBuilder) ImpressionContext.DEFAULT_INSTANCE
+        .dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER, null);
+    contextBuilder.copyOnWrite();
+    ImpressionContext impressionContext = (ImpressionContext) contextBuilder.instance;
+    impressionContext.bitField0_ |= 1;
+    impressionContext.index = provider.index;
+    Attachment attachment = provider.attachment;
+    if ((attachment.bitField0_ & 1) != 0) {
+      impressionContext.bitField0_ |= 8;
+      impressionContext.veType = attachment.veType;
+    }
+    return (ImpressionContext) contextBuilder.build();
+  }
+
 }
